The crash handler always shows the same fixed message and always kills the process itself. Because the toast path reports that it handled every crash, the handler that was installed before it never gets the throwable. Developers and apps that want the platform's normal crash behaviour, or a crash reporter installed earlier, cannot get it. Apps also cannot word the crash message for their own users.

The app should be able to switch the crash toast off, so that crashes go to the previously installed handler. It should also be able to set its own toast text, with the current message as the default.

At present `init` stores the context, keeps whatever default uncaught exception handler was installed, and installs the singleton in its place. On a crash, `uncaughtException` calls `showCrashToast()`. That method starts a thread with its own Looper, shows a long toast with the fixed text "程序异常退出", and returns true. Because it always returns true, the condition `!showCrashToast() && defaultHandler != null` is always false. The method therefore always sleeps 3000 milliseconds and then kills its own pid. The fallback to `defaultHandler` exists in the code and in its comment, but it can never run. The same holds for the comment in `init` that says the previous handler is kept so the throwable can be passed on.

That dead branch is the gap I want to close. It shows the intent already present in the design: when the custom path does not take a crash, the kept handler should. The missing piece is a way to tell the custom path not to take it. So the first half of the feature is a switch on the singleton that turns the crash toast off. When it is off, `showCrashToast` returns false and the existing branch passes the throwable to the handler saved in `init`. The second half is the toast text. It is a hard-coded literal today, so an app cannot word it for its users. A setter for the message, with the current literal as the default, covers that.

I considered building a separate path in `uncaughtException` that checks the flag directly. That would leave `showCrashToast` returning true unconditionally and the fallback branch still dead. Putting the check inside `showCrashToast` keeps the original shape: its boolean really means whether the toast took the crash. Then `uncaughtException` needs only a small adjustment. I also considered a richer callback interface so apps could run their own crash logic, but the file's job is the toast-and-exit behaviour plus the fallback. A flag and a message stay within that job.

One edge case needs care. Suppose the toast is off and `defaultHandler` is null, which can happen if nothing was installed before `init`. Then the condition is false again and the code reaches the else branch. Today that branch sleeps three seconds, which only exists to let a toast appear. With no toast, that wait is pointless. I will store the result of `showCrashToast()` in a local and sleep only when a toast was actually shown. With no toast and no handler to take the crash, the process is killed at once. The interrupt handling inside the sleep stays as it is.

For the message, I will keep "程序异常退出" in a private constant and use it as the initial value. A null or blank argument to the setter restores that default, so the toast never shows an empty string. Inside `showCrashToast` I copy the field into a final local before starting the thread. The toast thread then uses the text that was current when the crash happened, and the anonymous class captures a local rather than reading the field later.

The setters will most likely be called from the main thread during app start-up, but the crash can happen on any thread. I will mark the flag and the message as volatile so the crashing thread sees the latest values without extra locking. The singleton itself is created with double-checked locking on a non-volatile field. That is outside this feature, and I leave it alone.

Defaults must not change anything for existing callers. The flag starts as true and the message starts as the old literal. An app that only calls `getInstance().init(context)` therefore gets exactly today's behaviour: the same toast, the same three-second wait, the same kill. The header comment at the top of the file describes `showCrashToast` as returning true and the process always being killed after three seconds. That is now only true with the defaults, so I will extend it to cover the disabled case and the custom text. The javadoc of `showCrashToast` also gains a note that it returns false when switched off.

Some concrete cases. With defaults, a NullPointerException on the main thread shows "程序异常退出", waits 3000 ms, and kills the process, as before. After `setCrashToastEnabled(false)`, with a system handler kept by `init`, the same exception goes to `defaultHandler.uncaughtException(thread, throwable)`. No toast and no sleep happen. After `setCrashToastEnabled(false)` with no kept handler, the process is killed immediately. After `setCrashMessage("网络模块崩溃")` the toast reads that text, and `setCrashMessage("  ")` or `setCrashMessage(null)` brings back "程序异常退出".

A test should pin down three things. First, with the toast disabled, a stub handler installed before `init` receives the exact thread and throwable. Second, the message setter falls back to the default for null and blank input. Third, the default state still returns true from the toast path. The kill itself is hard to test in-process, so the checks should focus on delegation to the kept handler and on the message value.

@@ -2,7 +2,9 @@
  * Replaces the process-wide uncaught exception handler with a singleton that shows a crash toast
  * and then ends the process. init must run first, because it supplies the context the toast uses
  * and keeps the handler it replaces. On a crash, showCrashToast starts the toast on its own thread
- * and returns true, so uncaughtException waits three seconds and then kills the process.
+ * and returns true, so uncaughtException waits three seconds and then kills the process. When the
+ * toast is switched off, showCrashToast returns false and the throwable goes to the kept handler,
+ * or, if there is none, the process is killed at once. The toast text can be replaced as well.
  */
 package com.calvivio.shuowan.utils;
 
@@ -20,6 +22,18 @@
     private static ExceptionHandler instance;
 
     private Context context;
+
+    private static final String DEFAULT_CRASH_MESSAGE = "程序异常退出";
+
+    /**
+     * 是否在崩溃时显示提示，关闭后交由默认异常处理器处理
+     */
+    private volatile boolean crashToastEnabled = true;
+
+    /**
+     * 崩溃提示的文字
+     */
+    private volatile String crashMessage = DEFAULT_CRASH_MESSAGE;
 
     private ExceptionHandler() {
     }
@@ -50,36 +64,62 @@
     }
 
     /**
+     * 设置是否在崩溃时显示提示并结束进程
+     * 关闭后未捕获的异常交给初始化前的默认异常处理器处理
+     */
+    public void setCrashToastEnabled(boolean enabled) {
+        this.crashToastEnabled = enabled;
+    }
+
+    /**
+     * 设置崩溃提示的文字，传入空内容时恢复默认提示
+     */
+    public void setCrashMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            crashMessage = DEFAULT_CRASH_MESSAGE;
+        } else {
+            crashMessage = message;
+        }
+    }
+
+    /**
      * 当程序中有未被捕获的异常，系统将会自动调用uncaughtException方法
      */
     public void uncaughtException(Thread thread, Throwable throwable) {
         // 如果自定义错误处理未处理该异常，则由系统使用默认的异常处理器来处理
-        if (!showCrashToast() && defaultHandler != null) {
+        boolean toastShown = showCrashToast();
+        if (!toastShown && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             //自己处理错误异常
-            try {
-                // Give the toast thread time to display the message before the process ends.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible; the process is
-                // killed right after in either case.
-                Thread.currentThread().interrupt();
+            if (toastShown) {
+                try {
+                    // Give the toast thread time to display the message before the process ends.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag keeps the interruption visible; the process is
+                    // killed right after in either case.
+                    Thread.currentThread().interrupt();
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     /**
-     * 在新线程中显示程序异常退出的提示
+     * 在新线程中显示程序异常退出的提示，提示被关闭时返回false
      */
     private boolean showCrashToast() {
+        if (!crashToastEnabled) {
+            return false;
+        }
+        final String message = crashMessage;
         // A new thread with its own Looper is used because Toast needs a Looper thread, and the
         // crashing thread may be the main thread, whose loop has already stopped.
         new Thread() {
             public void run() {
                 Looper.prepare();//Looper.prepare(); 方法是为当前执行的线程创建一个Looper
-                Toast.makeText(context, "程序异常退出", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Looper.loop();//跟Looper.prepare()配对使用
             }
         }.start();
